Spans for one fragment in one session often arrive in several batches, and today there is no way to combine two such batches. Callers must build a new events list by hand. If they append to an existing list in place, they silently change the equality and hash of the instance that owns it. We want a safe way to join two batches from the same fragment and session. It should refuse batches that belong to different fragments or sessions.

The class holds a fragment name, a session id and the raw events list. The constructor stores that list exactly as passed, and its comment says so: mutating the list later changes what equals and hashCode return. The class doc says one instance represents the spans captured during a single session. Nothing in the class helps when a second batch for the same fragment and session shows up. The obvious workaround is to call addAll on the events of an existing instance. That is exactly the mutation the constructor comment warns about. It breaks any set or map that already holds the instance.

I want a method on the class that returns a fresh instance. Its events list should be a new ArrayList holding this instance's events followed by the other instance's events. Neither input list is touched, so both originals keep their equality and hash. I considered checking only the name, because the name is the only field the constructor checks for null. That is not enough. The doc ties an instance to one session, so mixing sessions would produce an object whose sessionId lies about half its events. The check therefore compares both name and sessionId with Intrinsics.areEqual, the same helper equals already uses. That also means two null session ids count as matching, consistent with equals. A mismatch throws IllegalArgumentException with a message that names both sides. I prefer that over returning null, because a caller combining unrelated batches has a bug, not an expected case.

Some edge cases. The argument itself is checked with Intrinsics.checkNotNullParameter, like the constructor's name parameter. Events may still be null if a caller ignored the constructor comment. In that case the size call throws NullPointerException, just as hashCode would for that instance, so nothing gets worse. Order is kept: the receiver's events come first, which matches how batches are normally appended over time. The class doc gets one more sentence so readers know batches can be joined without mutation.

For example, take an instance with name "Home", sessionId "s1" and events [a], plus another with "Home", "s1" and [b]. Today the only way to get [a, b] is to build the list yourself. With the new method the result has name "Home", sessionId "s1" and events [a, b], and the two inputs still hold [a] and [b]. Now pair "Home"/"s1" with "Home"/"s2". That throws IllegalArgumentException with the message "Cannot combine spans of Home/s1 with spans of Home/s2".

A test should pin down several things. The combined events list is a new list in the stated order. Both originals are equal to their earlier copies afterwards. Null session ids on both sides combine fine. A differing name or sessionId throws. Combining with an instance that has an empty events list yields a result equal to the receiver.

@@ -9,6 +9,8 @@
 
 /**
  * A class that represents a list of fragment spans that were captured during a single session.
+ * Several batches captured for the same fragment and session can be joined into a new instance
+ * without modifying the lists of the originals.
  *
  * @param name name of the fragment those spans belong to
  * @param sessionId id of the session in which those spans were captured
@@ -31,6 +33,29 @@
         // The list is stored as given, not copied. Changing it afterwards changes equals and
         // hashCode results.
         this.events = events;
+    }
+
+    /**
+     * Returns a new instance holding the events of this instance followed by the events of
+     * {@code other}. Neither instance nor its events list is modified, so their equals and
+     * hashCode results stay as they were.
+     *
+     * @param other spans captured for the same fragment in the same session
+     * @return spans with the events of both instances
+     * @throws IllegalArgumentException if name or sessionId differ
+     */
+    public final FragmentSpans merge(FragmentSpans other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.name, other.name)
+                || !Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine spans of " + this.name + "/" + this.sessionId
+                            + " with spans of " + other.name + "/" + other.sessionId);
+        }
+        ArrayList combined = new ArrayList(this.events.size() + other.events.size());
+        combined.addAll(this.events);
+        combined.addAll(other.events);
+        return new FragmentSpans(this.name, this.sessionId, combined);
     }
 
     @Override
